Screens that show home search results have no single place to get a section's heading from its type code. Each one repeats a null-safe lookup per type. A title that is blank or padded with spaces comes through as is, so it can show as an empty heading or with stray spaces. The response should give the display heading for a type code, trimmed, or nothing when there is none to show.

Today the outer response only holds the five section holders, the five static type codes and sortInt. Nothing in it connects a type code to its section. A screen that switches on `HomeSearchResp.CMS_CONTENT`, `CONSULT`, `SCALE`, `LISTENER` or `ALBUM` has to reach into the matching holder itself. The search adapter does this: for each type it reads something like `homeData?.albumBean?.title` and then again inside `?.let`. The raw `title` field is exactly what the code building the response assigned. A string of only spaces is not null, so a null-safe `let` still runs on it and the heading comes out visually empty. A title with leading or trailing spaces is shown with them.

I want one lookup on the response that takes a type code and returns the heading text to show. It returns the title trimmed, or null when the section holder is absent, when its title is null or blank, or when the code matches none of the five. The codes are `public static int` without `final`, so they cannot be `case` labels. The lookup therefore uses an if/else chain that compares against the fields' current values. That also keeps it consistent if some code ever reassigns a constant. I considered changing each holder's `getTitle()` instead. But Kotlin callers read the public `title` field directly, so they would not see the change. A holder also cannot reliably know its own code, because `homeSearchType` is 0 until someone sets it. `Doctor` has no field in the outer object and no type code, so the lookup has nothing to map to it and leaves it alone.

Some examples. For `CONSULT` with `consultBean.title` set to "  Consult  ", the field currently yields "  Consult  ", and the new lookup yields "Consult". For `ALBUM` with `albumBean` null, the lookup returns null. A title of "   " also gives null, where the field gives three spaces. A code of 7 matches none of the branches and gives null. If two constants were reassigned to the same value, the first branch in the chain wins, in the order the constants are declared. For now that is CMS_CONTENT, then CONSULT, SCALE, LISTENER and ALBUM.

No existing field, setter or getter changes, so every current caller compiles and reads the same values. The lookup only reads; it never writes back a trimmed title. The class header comment says nothing here reads the sections, which stops being true, so I reword it to mention the heading lookup. The part saying that the code building the response decides which sections are present still holds.

A test should check each of the five codes against its own holder and confirm the title comes back trimmed. It should check that a null holder, a null title and a whitespace-only title all give null, and that an unassigned code such as 7 gives null. It should also confirm that the stored `title` field still contains the untrimmed text after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a home search result split into typed sections. Each section is a small holder with a
  * title, a list of one bean type, an int type code and an int hasMore. The outer object only
- * groups the section holders and an integer list, sortInt. Nothing here fills, orders or reads
- * them, so the code that builds the response decides which sections are present. All the holders
+ * groups the section holders and an integer list, sortInt, and can look up the heading to show
+ * for a section by its type code. Nothing here fills or orders the sections, so the code that
+ * builds the response decides which sections are present. All the holders
  * share one shape and differ only in the element type of beanList.
  */
 package com.zendemex.health.bean.search;
@@ -45,6 +46,31 @@
     public List<Integer> sortInt;
 
     /**
+     * Heading to show above the section whose type code is homeSearchType, trimmed. Returns null
+     * when that section is null, its title is null or blank, or the code matches none of the
+     * codes above. The codes are not final, so they are compared by value in order rather than
+     * used as switch labels. The stored title is never changed.
+     */
+    public String getSectionTitle(int homeSearchType) {
+        String title = null;
+        if (homeSearchType == CMS_CONTENT) {
+            title = cmsContentBean == null ? null : cmsContentBean.title;
+        } else if (homeSearchType == CONSULT) {
+            title = consultBean == null ? null : consultBean.title;
+        } else if (homeSearchType == SCALE) {
+            title = scaleBean == null ? null : scaleBean.title;
+        } else if (homeSearchType == LISTENER) {
+            title = listenBean == null ? null : listenBean.title;
+        } else if (homeSearchType == ALBUM) {
+            title = albumBean == null ? null : albumBean.title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
      * Section of CmsAlbumBean items. Setters and getters store and return the given references as
      * they are, so the caller's list is shared rather than copied.
      */
